After a successful registration, the user's details are stored and the app goes straight to the main screen, without ever offering to keep the new login in Play services. A result code for saving a credential already exists, but its outcome is ignored. Please offer to save the email and password the user has just registered with. The main screen must still open afterwards, whether the user accepts, declines, or saving is not possible on the device. Registrations that fail or still await approval should not trigger the offer.

When the delayed block for a successful registration runs, it writes the last values to the preferences, sends the `user_update_menuquick` broadcast, starts `One_MainActivityView` and calls `finishAffinity()`. Nothing in that sequence passes the new login to Play services. Meanwhile `onActivityResult` already has a case for `RC_CREDENTIALS_SAVE`, which only resets `mIsResolving`, and its comment says the result of the save request is not used. So the receiving half of a save flow is there, and the sending half is what I need to supply.

The natural moment for the offer is after the preferences and the broadcast, just before leaving the screen. By then the account exists on the server and is recorded locally, so nothing the user does with the prompt can lose it. Offering earlier, while the form is being submitted, would risk saving a login that the server then rejects.

The difficulty is that saving is asynchronous and may need a prompt from this very activity. If I start the save and then call `finishAffinity()` immediately, as the present lines do, there is no activity left to show the prompt or receive its result. Navigation therefore has to move behind the end of the save. I put the start of the main screen and the clearing of the task in one small method, `openMainScreen`, and let every way out of the save reach it.

There are several such exits. The save can succeed silently, fail with an error that cannot be resolved, or fail with a `ResolvableApiException`, which means that a prompt is needed. In the first two cases the completion callback opens the main screen itself. In the third it waits, and the `RC_CREDENTIALS_SAVE` case opens the main screen once the prompt closes. I do not look at the result code there, because accepting and declining lead to the same place.

For the third case I need to know whether a prompt was really started. Today `resolveResult` returns nothing. It silently does nothing when `mIsResolving` is already true, and it swallows a `SendIntentException` after resetting the flag. If I relied on it as it stands, either situation would leave the user on the registration form with no result ever arriving. Having it return true only after `startResolutionForResult` went through closes that gap, and a caller that ignores the value gets what it gets now.

I considered calling `startResolutionForResult` directly from the save callback instead. That would duplicate the try block and bypass the flag, and the flag is what keeps two prompts from overlapping. Going through `resolveResult` also means `mIsResolving` is true while the save prompt is up, and the existing case in `onActivityResult` already resets it.

The values to save need some care. The preference lines read the form fields when the delayed block runs, which is after the server has answered and a further 200 ms have passed. A field may have changed by then, and an emptied password or email is something the credential builder refuses with an exception. So I take the email, password and name just before `getRegisterResponse` is called and pass those along. The email is trimmed, since a stray space has no place in a saved login id, while the password is kept exactly as typed. I leave the preference writes as they are, because changing what they store is a separate matter.

As an example, take a form with the first name "Test", the last name "User" and the password "abcdefg1", answered with 201. Under the present lines the details are stored, the broadcast goes out and the main screen opens at once, with no offer. Under the new lines the same storing and broadcast happen, then a credential named "Test User" with that password goes to the save request. If Play services asks for a prompt and the user dismisses it, `onActivityResult` receives `RC_CREDENTIALS_SAVE` with `RESULT_CANCELED`, the flag goes back to false and the main screen opens.

As a second example, take a device where the save fails with a plain exception. The `instanceof` test is false, so the callback falls through to `openMainScreen()`, and the user sees what they see today after a short wait. The same holds when `mCredentialsClient` is null: the method opens the main screen without building a credential at all.

The activity can also be on its way out when the save completes. If the user presses back or rotates the device meanwhile, a prompt started from that instance could send its result nowhere. The callback therefore skips the prompt when `isFinishing()` or `isChangingConfigurations()` is true and opens the main screen, which is also what the present delayed block does regardless of the activity's state. While the request is pending I make `btnSave` unclickable, since another tap could submit the same registration again. I avoid a progress dialog here, because showing one on an activity that has already gone away can throw.

One cost remains: the main screen now waits for the save request to complete. Play services normally reports failure rather than staying silent, so I accept that without a timeout. The failure statuses, including the one for accounts awaiting approval, never reach the delayed block, so they get no offer. The screen is opened elsewhere with a plain `Intent` for `One_FrRegisterView.class`, and that keeps working because no extras are involved.

A test should use a fake credentials client and pin down that a 201 leads to exactly one save carrying the submitted email and password. It should then check that the main screen opens after a silent success, after an unresolvable failure, and after both an accepted and a declined prompt, but not while the prompt is still open. A case where starting the prompt throws `SendIntentException` belongs there too, since it is the easiest way to strand the user. Finally, a failed registration should produce no save request.

@@ -4,7 +4,8 @@
  * binds the layout, wires the views and restores the resolving flag and credential. onStart then
  * makes one credential request; if that request fails in a resolvable way, a picker opens and its
  * result comes back through onActivityResult into handleCredential. On a 201 response the user's
- * details and token go into PreferenceHelper, and the task is replaced by One_MainActivityView.
+ * details and token go into PreferenceHelper and the new login is offered to Play services for
+ * saving; however that offer ends, the task is then replaced by One_MainActivityView.
  * The save and gallery buttons share one last-click timestamp, so a tap on either within 500 ms of
  * the other is ignored.
  */
@@ -168,7 +169,8 @@
             gsoBuilder.setAccountName(accountName);
         }
 
-        // Without this client, requestCredentials does nothing and shows no progress.
+        // Without this client, requestCredentials does nothing and shows no progress, and
+        // saveCredential goes straight to the main screen.
         mCredentialsClient = Credentials.getClient(this);
     }
 
@@ -203,8 +205,10 @@
                 }
                 break;
             case RC_CREDENTIALS_SAVE:
-                // The result of the credential save request is not used.
+                // The account is registered and stored by now, so the main screen opens whether
+                // the user accepted or declined the save prompt.
                 mIsResolving = false;
+                openMainScreen();
                 break;
         }
     }
@@ -274,7 +278,47 @@
     }
 
 
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+    /**
+     * Offers the login that was just registered to Play services. Every outcome ends in
+     * openMainScreen: directly from the callback, or from onActivityResult when a prompt is shown.
+     */
+    private void saveCredential(String email, String password, String name) {
+        if (mCredentialsClient == null) {
+            openMainScreen();
+            return;
+        }
+
+        // Another tap while the save is pending would submit the same registration again.
+        binding.btnSave.setClickable(false);
+
+        Credential credential = new Credential.Builder(email)
+                .setPassword(password)
+                .setName(name)
+                .build();
+
+        mCredentialsClient.save(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Exception e = task.getException();
+                // An activity that is going away could not receive the result of a prompt.
+                if (e instanceof ResolvableApiException && !isFinishing() && !isChangingConfigurations()) {
+                    // Saving a new credential requires the user to confirm it.
+                    if (resolveResult((ResolvableApiException) e, RC_CREDENTIALS_SAVE)) {
+                        return;
+                    }
+                }
+                // Saved without a prompt, or saving is not possible.
+                openMainScreen();
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only if the resolution was started, so that its result will reach
+     * onActivityResult.
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
         // Only one resolution may be in progress at a time.
         if (!mIsResolving) {
             try {
@@ -282,10 +326,12 @@
                 // false and a later request can try again.
                 rae.startResolutionForResult(this, requestCode);
                 mIsResolving = true;
+                return true;
             } catch (IntentSender.SendIntentException e) {
                 mIsResolving = false;
             }
         }
+        return false;
     }
 
     private void initViews() {
@@ -449,6 +495,13 @@
                         registration.setFireBase("");
 
                     }
+
+                    // Taken now, so that the login offered for saving is the submitted one even if
+                    // the fields change before the response arrives.
+                    final String registeredEmail = binding.autoemail.getText().toString().trim();
+                    final String registeredPassword = binding.etPassord.getText().toString();
+                    final String registeredName = binding.etFirstName.getText().toString().trim()
+                            + " " + binding.etLastName.getText().toString().trim();
 
                     // The callback gets a success flag, an HTTP status and a response object; on
                     // success only 201 is acted on.
@@ -503,10 +556,9 @@
                                     // Tells listeners that the stored user changed before the main
                                     // screen opens.
                                     BroadcastHelper.sendInform(this, "user_update_menuquick");
-                                    startActivity(new Intent(this, One_MainActivityView.class));
-                                    // Clears the whole task so that back from the main screen does
-                                    // not return to registration.
-                                    finishAffinity();
+                                    // The main screen opens once the save offer has ended, since
+                                    // its prompt needs this activity.
+                                    saveCredential(registeredEmail, registeredPassword, registeredName);
 
 
                                 }, 200);
@@ -586,6 +638,14 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_pic)), 1);
     }
 
+    /** Leaves registration for the main screen after a successful sign-up. */
+    private void openMainScreen() {
+        startActivity(new Intent(this, One_MainActivityView.class));
+        // Clears the whole task so that back from the main screen does not return to
+        // registration.
+        finishAffinity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
